The full-screen image viewer gives no feedback when an image cannot be shown. If the load fails, the loading indicator disappears and the user is left with an empty black screen. There is no message and no way to try again. If the screen is opened without a URL, the loading indicator probably never goes away, or the load fails outright on an empty string. When a load fails, users should be told and be able to tap to try again, up to a sensible limit. A missing address should produce a message instead of a stuck spinner. Tapping anywhere should keep closing the viewer once an image is shown.

Right now `initViews` does everything in one pass. It finds the views and attaches `PhotoViewAttacher` with a photo-tap listener that calls `finish()`. It then calls `showLoading()` and starts one Picasso request. The request has a pass-through transformation and a `Callback`. On success the callback wires the save button, refreshes the attacher and shows the button. On error it only calls `hideProgressDelayed()`. That error branch is the core weakness. The spinner goes away, no drawable is set, the save button stays hidden, and nothing tells the user what happened. Because the request is built inline, nothing in the class can start it a second time.

The second weakness concerns `imageUrl`. Its own comment says it is null when the activity starts without the extra, and `start` passes through whatever string the caller gives, including an avatar URL that may well be empty. The save task already treats an empty URL as "cannot save", but the load path does not check it at all. As far as Picasso's contract goes, `load("")` throws because a path must not be empty. For `load(null)`, `into` cancels and returns without ever invoking the callback, so `hideProgressDelayed()` is never reached and the indicator shown just before stays on screen.

The third point concerns taps. `PhotoViewAttacher` probably delivers `onPhotoTap` only when the tap lands inside the drawn image's rectangle. Taps outside it, and every tap when there is no drawable, go to the view-tap listener instead, and none is set today. So after a failed load the "closes on a tap" behaviour likely does nothing, and the user has to press back. Retry-on-tap only works if taps on an empty screen reach us, so I also need `setOnViewTapListener`, routed to the same handler as the photo tap.

My plan is to split the request out of `initViews` into a `loadImage()` method that can be called again. `initViews` keeps the view lookup and the attacher setup, installs both tap listeners, and ends by calling `loadImage()`. `loadImage()` first checks `TextUtils.isEmpty(imageUrl)`. In that case it shows a short toast saying the address is invalid and returns without calling `showLoading()`, so no spinner is left behind and Picasso never sees the bad value. Otherwise it calls `showLoading()` and runs the existing Picasso chain unchanged: same transformation, same `key()`, same success branch.

I considered adding a visible retry button instead, but this class can only use views already in `activity_large_image`, and there is no such button there. Reusing the tap fits better: the screen already treats a tap as the main gesture, and after a failure there is nothing to zoom, so a tap has no competing meaning. I also thought about retrying automatically in `onError`. That would hammer a dead URL or a down network with no user intent behind it, and it would still leave the user with no explanation. An explicit tap with a cap is the safer choice.

State is two new fields plus a constant. `retryOnTap` is set only when a failure happens and retries remain. `retryCount` counts retries already started. `MAX_LOAD_RETRIES` is 3. A shared `handleTap()` checks `retryOnTap`. If it is set, the method clears it, increments `retryCount` and calls `loadImage()`. Otherwise it calls `finish()`, exactly as the old photo-tap listener did. Clearing the flag before reloading matters: a second tap while the retry is still loading then closes the screen, just as a tap during the first load will, instead of queuing another request.

The error branch keeps `hideProgressDelayed()` and then calls a new `onLoadFailed()`. If `retryCount < MAX_LOAD_RETRIES`, it sets `retryOnTap` and toasts that loading failed and a tap will retry. Otherwise it toasts that loading failed and to try later, and leaves `retryOnTap` false, so the next tap closes. The messages use the same Chinese phrasing and trailing "~~" as the existing save-failure toast, through the same `ToastUtils.showShortToast`.

Example one: a valid URL with the network down. Today there is one attempt. `onError` hides the spinner and the user sees a blank screen that probably ignores taps. With the change, the first failure has `retryCount` 0, so the retry toast appears and `retryOnTap` becomes true. A tap makes `retryCount` 1 and reloads, with the spinner shown again. After failures at counts 0, 1 and 2, the user gets three retries. The load started at count 3 is the fourth attempt in total. If it also fails, the check `3 < 3` is false, so the "try later" toast appears and the next tap closes. If any attempt succeeds, the existing success branch runs unchanged and later taps close the screen.

Example two: the activity is built with an intent that lacks `image_url`, so `imageUrl` is null. Today `showLoading()` runs, then Picasso's `into` returns without a callback, and the indicator stays up indefinitely. With the change, the empty check fires first, the invalid-address toast is shown and no loading state is entered. `retryOnTap` stays false, so a tap closes. There is nothing to retry, and pretending otherwise would just loop.

On the edge cases, calling `into(imageView, ...)` again on the same target cancels any earlier request for that view in Picasso, so a retry cannot race an older one. Failed requests are not stored in Picasso's memory cache, so a retry really goes back to the source. The transformation's `key()` still returns the URL, so a successful retry is cached under the same key as a first-time success would be. `hideProgressDelayed()` can now be posted across several attempts, but its own comment already accepts multiple posts, and `onDestroy` still clears them all. The save path is untouched: the button only becomes visible in `onSuccess`, so it cannot appear after a failure.

The view-tap listener has one side effect that callers would notice. Once an image is shown, a tap on the margin outside the image now closes the viewer too, where before it probably did nothing. I think that is the intended meaning of "closes on a tap", and it keeps tap behaviour consistent whether or not the image fills the screen. Double-tap zoom is handled by the attacher separately from single taps, so it should be unaffected.

Comments need to follow the code. The class header describes the load-and-close flow, so it gains a sentence on the failure toast, the tap-to-retry with its cap, and the missing-URL case. The `imageUrl` comment currently mentions only the save task's refusal, and it should also say that loading is skipped with a toast when the value is empty. The inline comments inside the Picasso chain remain accurate because that chain does not change.

A Robolectric test should pin down three things. Building the activity with an intent that has no `image_url` must not leave the loading state on, and a tap must finish the activity. After a simulated load error, a tap must not finish the activity and must start a second request. After four consecutive errors, the next tap must finish it. A test with a successful load should check that the save button becomes visible and that a tap still finishes the activity, which matches what the existing screen test probably already exercises through `setup()`.

@@ -5,6 +5,9 @@
  * loading indicator after a short handler delay. After a successful load the save button appears
  * and hands the displayed bitmap to SaveImageTask. That task writes the file in the background
  * under a name generated from the URL and reports the outcome on the main thread.
+ * A failed load is announced with a toast, and the next tap anywhere on the screen loads the image
+ * again instead of closing, up to MAX_LOAD_RETRIES times; without a URL nothing is loaded and a
+ * toast says the address is invalid.
  */
 package com.dalvonix.care.activity;
 
@@ -32,12 +35,17 @@
 
 public class LargeImageActivity extends BaseActivity {
 
+    /**
+     * How many times a tap may restart a failed load before taps close the screen again.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
     private ImageView imageView;
     Button saveButton;
     PhotoViewAttacher photoViewAttacher;
     /**
-     * Null when the activity starts without the extra; SaveImageTask refuses to save when it is
-     * empty.
+     * Null when the activity starts without the extra; loadImage then shows a toast instead of
+     * loading, and SaveImageTask refuses to save when it is empty.
      */
     String imageUrl;
     /**
@@ -45,6 +53,14 @@
      * there; onDestroy drops all pending posts.
      */
     private Handler handler = new Handler();
+    /**
+     * True after a failed load that may still be retried; the next tap reloads instead of closing.
+     */
+    private boolean retryOnTap;
+    /**
+     * Number of retries already started for this screen.
+     */
+    private int retryCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,9 +80,31 @@
         photoViewAttacher.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
             @Override
             public void onPhotoTap(View view, float x, float y) {
-                LargeImageActivity.this.finish();
+                handleTap();
             }
         });
+        // Taps outside the drawn image, and every tap while nothing is drawn, arrive here rather
+        // than at onPhotoTap.
+        photoViewAttacher.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
+            @Override
+            public void onViewTap(View view, float x, float y) {
+                handleTap();
+            }
+        });
+        loadImage();
+    }
+
+    /**
+     * Starts the Picasso request for imageUrl; called once from initViews and again for each
+     * retry.
+     */
+    private void loadImage() {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Picasso rejects an empty path and never calls back for a null one, which would leave
+            // the loading indicator up; there is nothing to retry either.
+            ToastUtils.showShortToast("图片地址无效~~");
+            return;
+        }
         showLoading();
         // The transformation returns the same bitmap unchanged.
         ImageLoaderManager.getPicasso().load(imageUrl).transform(new Transformation() {
@@ -108,8 +146,37 @@
             @Override
             public void onError() {
                 hideProgressDelayed();
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Tells the user the image could not be loaded; while retries remain, the next tap reloads
+     * instead of closing.
+     */
+    private void onLoadFailed() {
+        if (retryCount < MAX_LOAD_RETRIES) {
+            retryOnTap = true;
+            ToastUtils.showShortToast("图片加载失败，点击屏幕重试~~");
+        } else {
+            ToastUtils.showShortToast("图片加载失败，请稍后再试~~");
+        }
+    }
+
+    /**
+     * Retries a failed load when a retry is pending, otherwise closes the screen as before.
+     */
+    private void handleTap() {
+        if (retryOnTap) {
+            // Cleared first so a tap during the retry closes the screen instead of queuing
+            // another request.
+            retryOnTap = false;
+            retryCount++;
+            loadImage();
+        } else {
+            LargeImageActivity.this.finish();
+        }
     }
 
 /**
